In multiple mode the popup lets the user select any number of rows. A screen that can only use a few choices therefore has to reject or trim the list after the popup has handed it over, when the user can no longer see why. Let the calling code set an optional upper limit on selected rows. Once the limit is reached, tapping another row should do nothing and the remaining rows should look unavailable until one is deselected. Rows preselected beyond the limit stay selected. Single mode, and popups without a limit, must behave as they do today.

In the tap handler, a row is either selected, in which case the tap clears isSelect, or unselected, in which case the tap sets it. The only thing that restrains the second case is the multiple flag: when it is false, an earlier selected row is cleared first. When multiple is true, nothing counts the selected rows, so the selection can grow to the whole list. The caller learns of an excessive choice only when block receives it, and in multiple mode that happens only from btnSubmit.

The limit belongs in the popup, because the popup is where the user can still react to it. I make it a settable property, maxSelect, with 0 meaning no limit. A constructor parameter looks more natural beside multiple, but block is the last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass every argument by position. Three places in the program construct this popup, and a property leaves all of them compiling whichever style they use.

The adapter has to know the limit as well, since convert decides how a row looks. I give MultipleAdapter its own maxSelect and an isFull() function that counts the beans whose isSelect is true. Both the tap handler and convert ask isFull(), so the rule exists once. Its no-argument constructor stays as it is. The popup copies the limit to the adapter only when multiple is true, so in single mode isFull() is always false and the replace-and-close behaviour is untouched. Counting on each bind walks the whole list, which is acceptable for a list that a person picks from by hand. A stored counter would go stale, because app.picker.ItemChildClickListener also writes isSelect directly on the beans.

Take five rows, none selected, multiple true and a limit of 2, with taps on rows 0, 2 and 4. Under the present lines all three taps set isSelect, and three rows end up selected. Under the new lines the tap on row 2 brings the count to 2 and isFull() turns true, so rows 1, 3 and 4 are drawn with their names at alpha 0.4. The tap on row 4 then finds wasFull true and changes nothing. A tap on row 0 brings the count down to 1, and every name returns to alpha 1.

That example shows why notifyItemChanged(position) alone is not enough. Reaching or leaving the limit changes the look of every unselected row, not just the tapped one. So the handler compares isFull() before and after the tap and calls notifyDataSetChanged() only when the answer differs. All other taps keep the single-row refresh.

The dimming goes on tvNewMultipleName rather than on content. The handler checks the clicked view's id against R.id.content, which means that content is the row's item view. RecyclerView's default change animation drives the alpha of exactly that view and leaves it at 1, so a dimmed content could be reset. The alpha also has to be written on every bind, including 1f for normal rows, because a recycled holder may still carry the dimmed value.

Preselection may already exceed the limit. With three rows selected and a limit of 2, isFull() is true because the comparison is at least, not equal. I leave those rows selected, since silently dropping some would discard the caller's data and the choice of victim would be arbitrary. Deselecting one leaves 2, which is still full, so there is no whole-list refresh, but the row's own notifyItemChanged redraws it dimmed. Only the next deselection makes room.

Tests should pin down the refused third tap, the recovery after a deselection, the over-full preselection, and that neither a limit of 0 nor single mode ever refuses a tap. One point still has to be checked: ItemChildClickListener toggles beans without asking isFull(), so a popup that uses that listener would probably not respect a limit. With the default of 0, nothing changes for it.

@@ -33,6 +33,14 @@
     val block: (List<T>) -> Unit,
 ) : BottomPopupView(context) {
 
+    /**
+     * Highest number of rows the user may select when multiple is true; 0 means no limit. Set it
+     * before the popup is shown. Rows preselected through mSelectList stay selected even beyond
+     * the limit, but no further row can be added until the count drops below it. Single mode
+     * ignores this value.
+     */
+    var maxSelect: Int = 0
+
     override fun getImplLayoutId(): Int = R.layout.pop_new_multiple_pop_view
 
     override fun m() {
@@ -54,16 +62,21 @@
         }
 
         val adapter = MultipleAdapter()
+        if (multiple) {
+            adapter.maxSelect = maxSelect
+        }
         findViewById<RecyclerView>(R.id.rlvMultiplePopView).adapter = adapter
         // Taps count only when the clicked view is the row's content layout. Tapping an already
-        // selected row just deselects it in both modes, without invoking block.
+        // selected row just deselects it in both modes, without invoking block. Tapping an
+        // unselected row does nothing while the adapter is full.
         adapter.setOnItemClickListener { _, view, position ->
             if (view.id == R.id.content) {
                 val item = adapter.data[position] as MultipleBean
+                val wasFull = adapter.isFull()
                 if (item.isSelect) {
                     item.isSelect = false
                     adapter.notifyItemChanged(position)
-                } else {
+                } else if (!wasFull) {
                     if (!multiple) {
                         // Pairs each bean with its index so the earlier selected row can be
                         // cleared and redrawn. firstOrNull reaches only the first selected row, so
@@ -85,6 +98,11 @@
                         block.invoke(listOf(mData03[position]))
                         c()
                     }
+                }
+
+                // Reaching or leaving the limit changes the look of every unselected row.
+                if (adapter.isFull() != wasFull) {
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -116,12 +134,24 @@
     /**
      * Draws each row from its MultipleBean. Selected rows pass the select background color to
      * content.helper.d, the red color to f and 1 to g, and show ivNewMultipleIcon. Unselected rows
-     * pass the plain background to d and 0 to g, and hide the icon.
+     * pass the plain background to d and 0 to g, and hide the icon. While the adapter is full, the
+     * names of unselected rows are dimmed.
      */
     class MultipleAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_new_multiple_pop) {
+        /** Highest number of selected rows; 0 means no limit. */
+        var maxSelect: Int = 0
+
+        /** True when a limit is set and at least that many rows are selected. */
+        fun isFull(): Boolean =
+            maxSelect > 0 && data.count { (it as MultipleBean).isSelect } >= maxSelect
+
         override fun convert(helper: BaseViewHolder, item: Any) {
             val multipleBean = item as MultipleBean
             helper.setText(R.id.tvNewMultipleName, multipleBean.title)
+            // Dims the name, not content: content is the item view, whose alpha the change
+            // animation of RecyclerView resets.
+            helper.getView<View>(R.id.tvNewMultipleName).alpha =
+                if (!multipleBean.isSelect && isFull()) 0.4f else 1f
 
             val content = helper.getView<RLinearLayout>(R.id.content)
             if (multipleBean.isSelect) {
